The view only ever shows View's default drawing, so a screen that wants it tinted has to stack another view over it. Let code using the view choose a colour to be painted over that drawing, changeable at any time. Views given no colour must look as they do now.

The onDraw override calls super.onDraw and then, as its own comment says, draws nothing on top. The class therefore looks like any plain View, and a caller who wants to dim or tint it has no way to ask for that. The override is already the right place for it, because whatever is painted after the super call lands over the default drawing.

I keep one colour int on the instance, with a setter, and paint it with canvas.drawColor after super.onDraw. Setting the view's background would not do the same job: it would replace a background the view already has, where a translucent colour should lie over it. I leave out an XML attribute, since that needs a resource declaration outside this class. The colour is set from code, and both constructors start from the same default.

The default is 0, which has an alpha of zero, and onDraw skips the extra paint whenever the alpha byte is zero. A view whose colour is never set therefore makes no additional canvas call. With 0x80FF0000 the alpha byte is 0x80, so a half-transparent red goes over the default drawing, where at present only the default drawing appears. With 0x00FF0000 the alpha is zero and nothing extra is painted. That also covers someone who writes 0xFF0000 and forgets the alpha, so the setter's comment says the value is ARGB. The setter calls invalidate so that a change shows on a view already on screen, and it returns early when the colour is the same, to avoid a pointless redraw. Like other view setters that invalidate, it belongs on the UI thread.

drawColor fills the current clip, which is normally the view's own bounds; a parent that turns off child clipping could let the colour spill past them, and I accept that for a simple tint. A test should pin down that a fresh view triggers no drawColor call, that an opaque or translucent colour triggers exactly one with that value, and that going back to 0 stops it. The comment in onDraw has to change too, since it would no longer be true.

@@ -20,6 +20,9 @@
 public class DiscardJShowerView extends View
 {
 
+	// ARGB colour painted over the default drawing; the default 0 is transparent.
+	private int overlayColor = 0;
+
 	/**
 	 * The layout inflater calls this two-argument form when the view is declared in XML; the
 	 * one-argument form below is for creating the view in code.
@@ -34,11 +37,29 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the ARGB colour painted over the view's default drawing. A colour whose alpha is zero
+	 * paints nothing. Call this on the UI thread.
+	 */
+	public void setOverlayColor(int color)
+	{
+		if (overlayColor == color)
+		{
+			return;
+		}
+		overlayColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Calling super keeps View's default drawing, and nothing is drawn on top of it.
+		// Calling super keeps View's default drawing; the overlay colour, if visible, goes on top.
 		super.onDraw(canvas);
+		if ((overlayColor >>> 24) != 0)
+		{
+			canvas.drawColor(overlayColor);
+		}
 
 
 
